Tidy the setup of the user search screen. initView currently does everything in one run: it builds the result list, wires row taps and the cancel label, listens to the search field, handles the search response and opens the keyboard. It also looks up and keeps an input method manager that nothing uses. Anyone changing how results are shown has to read past all the rest. We want setup that reads as a few clearly separate steps, with the leftovers and ceremony gone. Nothing the user sees or does may change, including what the profile screen receives.

The trouble here is shape, not behaviour. initView starts by creating a Stagger and fetching an InputMethodManager, then builds the adapter, sets the row click listener, handles tv_cancel, registers the text listener, observes usersLiveData and finally opens the keyboard. Those are several different jobs at one level of one method, and the most interesting one, applying a search response, sits deepest, inside a when branch inside an observer lambda.

Two of the fields make that worse. manager is a private lateinit property that is assigned from getSystemService and then left alone; the keyboard is opened through KeyboardUtils.showSoftInput, which does not take it. A reader who meets the field first reasonably expects some keyboard handling that depends on it. Dropping the field, its assignment and the two imports that exist only for it costs nothing a user can notice.

stagger is a milder case. It is created at the top of initView and used in exactly one call, TransitionManager.beginDelayedTransition, a long way further down. As a lateinit property it suggests shared state that must be prepared in time. The AndroidX transition manager clones the transition it is handed before running it, so keeping one instance alive between searches buys nothing. Creating the Stagger at the call puts the choice of animation beside the comment that explains it.

For the overall structure I want initView to read as a table of contents: prepare the result list, prepare the search bar, observe results, then open the keyboard. The order matters a little. The adapter has to exist before a response can refresh it, and the comment on the keyboard call says it happens once the rest of the setup is done. Calling the three steps in that sequence and leaving showSoftInput last keeps both of those true.

I consider moving the observer into initData, since an override by that name is already there. I decide against it: I would be relying on when the base class calls it relative to initView, and that would have to be checked for no real gain. Private functions called directly from initView leave the timing plain to read and keep this a pure rearrangement.

The row click listener is mostly ceremony. It is an anonymous object with a three-parameter override whose body needs only position, plus a Bundle that carries a single integer into an Intent. BaseQuickAdapter.OnItemClickListener is a single-method Java interface, so Kotlin accepts a lambda for it, and the adapter and view parameters can be underscores. The imports of BaseQuickAdapter and BaseViewHolder serve only that verbose signature, so they go as well.

Opening the profile then becomes its own small function taking an Int. It calls putExtra with the key "id" directly instead of filling a Bundle and passing it to putExtras. Both routes end with the same integer under the same key in the intent's extras, so the receiving activity can read it either way. The key must stay exactly as it is, because SpacePersonalInfoActivity presumably looks it up by that string.

Take a concrete tap. Suppose searchInfoList holds two users with ids 7 and 12 and the second row is tapped, so position is 1. Today the listener reads searchInfoList[1].id, puts 12 into a Bundle under "id" and starts the activity with those extras. Afterwards the lambda reads the same element, passes 12 to the helper, and the intent carries 12 under "id". The comment about positions indexing the list directly still applies, so it stays beside the lookup.

The success branch deserves a function of its own because it is a sequence with a rule inside it: replace the rows, set the empty label, begin the transition, then notify the adapter. The transition has to begin before notifyDataSetChanged, as the existing comment says, and in a short function that ordering is hard to overlook. With that moved out, the observer shrinks to two branches, one showing results and one showing the error toast.

For the parameter I choose Collection<FriendNewListInfo> rather than a List. The response data is handed to addAll today, and Collection is all that the ArrayList member needs, so the new function does not demand more than the present call does. The view model most likely publishes some kind of list, which fits. A narrower type would add an assumption with no benefit to the function body.

The empty label is currently set by an if and else that each assign the same property. A single assignment with a conditional value says the same thing. With an empty response, searchInfoList is cleared and stays empty, and tv_non_search_data becomes View.VISIBLE under both forms. With one user in the response, the list has one row and the label becomes View.GONE under both. Evaluating the condition after the refill matters, and that order is kept.

The error case needs equal care, because it is easy to alter while shortening a when. At present an error shows it.exception.msg as a short toast and touches neither the list nor the label nor the adapter, so earlier rows remain on screen. The one-line branch does precisely that and no more. I am not tempted to clear old rows on failure; whether that would be nicer is a product question and outside a tidy-up.

searchInfoList can also become a val. The comment above it already says it is refilled in place rather than reassigned, and the adapter and the click lookup depend on that. Declaring it val lets the compiler hold what the comment only promises. From outside, the screen is unaffected: HomeFragment starts it with an intent that names only the class, and neither the class name nor any extra it expects changes.

A test worth having would pin what must survive. Publishing a success with ids 7 and 12 and tapping the second row should start SpacePersonalInfoActivity with 12 under "id". Publishing an empty success should show the label and leave no rows, and a later non-empty one should hide it again. An error after a success should leave the rows and label as they were. Beyond that, the compiler covers most of the risk, since the rest is moved statements in unchanged order.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -20,8 +19,6 @@
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.mivivex.base.base.BaseActivity
 import com.velneren.chat.R
 import com.velneren.chat.adapter.FriendNewListAdapterSouSuo
@@ -30,7 +27,6 @@
 import com.velneren.chat.ui.space.SpacePersonalInfoActivity
 import com.win.lib_net.model.NetResult
 import androidx.databinding.ViewDataBinding
-import android.content.Context
 import android.content.Intent
 import kotlinx.android.synthetic.main.activity_home_search.*
 
@@ -38,10 +34,8 @@
 
     // Backs both the adapter and the click handler; it is refilled in place on each successful
     // search rather than reassigned, so both work on the same rows.
-    private var searchInfoList = ArrayList<FriendNewListInfo>()
+    private val searchInfoList = ArrayList<FriendNewListInfo>()
     private lateinit var searchAdapter: FriendNewListAdapterSouSuo
-    private lateinit var manager: InputMethodManager//软键盘管理类
-    private lateinit var stagger: Stagger
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_home_search
@@ -53,11 +47,15 @@
 
 
     override fun initView() {
+        initResultList()
+        initSearchBar()
+        observeResults()
 
-        stagger = Stagger()
-        manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Focuses the search field and opens the keyboard once the rest of the setup is done.
+        KeyboardUtils.showSoftInput(et_search)
+    }
 
-
+    private fun initResultList() {
         searchAdapter = FriendNewListAdapterSouSuo(searchInfoList)
         searchAdapter.setType(2)
 
@@ -81,25 +79,21 @@
         rv_search_user!!.setItemAnimator(itemAnimator)
 
 
-        searchAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder?>,
-                view: View,
-                position: Int
-            ) {
-                val bundle = Bundle()
-                // The adapter position indexes searchInfoList directly, which holds only while the
-                // list and the adapter show the same rows in the same order.
-                bundle.putInt("id", searchInfoList[position].id)
-                val intent = Intent(this@HomeSearchActivity, SpacePersonalInfoActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        })
+        searchAdapter.setOnItemClickListener { _, _, position ->
+            // The adapter position indexes searchInfoList directly, which holds only while the
+            // list and the adapter show the same rows in the same order.
+            openProfile(searchInfoList[position].id)
+        }
+    }
 
-        tv_cancel.setOnClickListener( {
-            finish()
-        })
+    private fun openProfile(id: Int) {
+        val intent = Intent(this, SpacePersonalInfoActivity::class.java)
+        intent.putExtra("id", id)
+        startActivity(intent)
+    }
+
+    private fun initSearchBar() {
+        tv_cancel.setOnClickListener { finish() }
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,38 +108,29 @@
                 searchUser(s.toString())
             }
         })
+    }
 
+    private fun observeResults() {
         mViewModel.usersLiveData.observe(this@HomeSearchActivity, Observer {
             when (it) {
-                is NetResult.Success -> {
-
-                    // Earlier results are dropped first, so the list shows only the latest
-                    // successful response.
-                    searchInfoList.clear()
-                    searchInfoList.addAll(it.data)
-
-                    if (searchInfoList.isEmpty()) {
-                        tv_non_search_data.visibility = (View.VISIBLE)
-                    } else {
-                        tv_non_search_data.visibility = (View.GONE)
-                    }
-
-
-                    // Must run before notifyDataSetChanged so the transition records the list's
-                    // old layout and animates to the new one using stagger.
-                    TransitionManager.beginDelayedTransition(rv_search_user, stagger)
-                    searchAdapter.notifyDataSetChanged()
-
-                }
-                is NetResult.Error -> {
-                    ToastUtils.showShort(it.exception.msg)
-                }
+                is NetResult.Success -> showResults(it.data)
+                is NetResult.Error -> ToastUtils.showShort(it.exception.msg)
             }
         })
+    }
 
-        // Focuses the search field and opens the keyboard once the rest of the setup is done.
-        KeyboardUtils.showSoftInput(et_search)
+    private fun showResults(users: Collection<FriendNewListInfo>) {
+        // Earlier results are dropped first, so the list shows only the latest
+        // successful response.
+        searchInfoList.clear()
+        searchInfoList.addAll(users)
 
+        tv_non_search_data.visibility = if (searchInfoList.isEmpty()) View.VISIBLE else View.GONE
+
+        // Must run before notifyDataSetChanged so the transition records the list's
+        // old layout and animates to the new one using Stagger.
+        TransitionManager.beginDelayedTransition(rv_search_user, Stagger())
+        searchAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
